The social login test shows that every delegate registered for an action hears about its response. Nothing checks the other side: that a delegate registered for a different action is left alone. If responses were ever broadcast to all delegates, no test would fail. A case pinning that down is wanted.

The existing login test registers two `Recorder`s for "socialLogin" and expects both to receive the same raw body. That proves the delegate lookup reaches every listener of the action. It says nothing about whether the lookup is keyed by action at all. An implementation that told every registered delegate about every response would pass it unchanged. `registerTransferManagerDelegate` takes the action name for a reason, so the routing deserves its own check.

I want a separate test rather than a third recorder in the existing one. Mixing a negative check into the "every delegate" test would blur what each test pins down. I register one recorder for "socialLogin" and one for "socialInvite", script the login answer as the other test does, and call `MRGSSocial.onLogin("facebook")`. The login recorder's `finished` queue must yield the scripted body within the usual ten-second poll. The invite recorder must get neither an `uploadFinished` nor an `uploadFailed`.

A negative check on queues filled from SDK threads needs care. I only look at the invite recorder after the login recorder has been told. By then the response has been handed out, so any wrong delivery to the invite delegate has probably happened already. To allow for a call that lands slightly later, the `finished` queue is polled with a one-second timeout instead of a bare `poll()`. The `failed` queue is checked without waiting afterwards, since that second has already passed. Nothing in the test sends an invite, so any entry on either invite queue can only come from misrouting. `Recorder.uploadFinished` fills `sent` and `finished` together, so checking `finished` covers both.

With correct routing, the login recorder gets `{"action":"socialLogin","response":"ok"}`. Both invite polls then return null, so the two `assertNull`s pass. If responses were broadcast, `invites.finished` would hold that same body and the test would fail. `assertNull` is not imported yet, so the static import joins the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void socialLoginIsNotReportedToDelegatesOfAnotherAction() throws Exception {
+        start();
+        String answer = "{\"action\":\"socialLogin\",\"response\":\"ok\"}";
+        backend.answer("action=socialLogin", 200, answer);
+        Recorder login = register("socialLogin");
+        Recorder invites = register("socialInvite");
+
+        MRGSSocial.onLogin("facebook");
+
+        assertEquals(answer, login.finished.poll(10, TimeUnit.SECONDS));
+        // The login delegate has been told, so a wrongly routed call to the invite delegate would
+        // have been made by now; the short wait also catches one that arrives slightly later.
+        assertNull(invites.finished.poll(1, TimeUnit.SECONDS));
+        assertNull(invites.failed.poll());
+    }
+
+    @Test
     public void requestQueuedBeforeTheStartGoesOutWhenTheSdkStarts() throws Exception {
         // onLogin is called before init. The request must be buffered and only sent once start()
         // runs.
